When one media file of a story fails to download, the story is removed and its file deleted. Requests that are still in flight can succeed afterwards, and each one still writes its bytes into the cache for that removed story. After a failure, later successes should be ignored.

start() sends one PageLoader request per media file, and all of them use this object as the listener. They run independently. onError handles only the first error: it sets failed, removes the story from storyManager.getStories(), deletes the story file and runs onComplete. onSuccess never checks failed. A request that finishes after the error still calls cache.put with the media file's bytes, logs "Stored ..." and increments storedCount. The result is cached media for a story the manager no longer knows about, and nothing will use or clean it up.

Take a story with three files where the second fails and the third succeeds later. Today the cache holds the bytes of the first and third files, storedCount is 2 and finished stays false. With the change, the third success returns straight away. Only the first file's bytes are cached and storedCount stays at 1. If the error comes after the first two successes, no third success can arrive, so today's code leaves finished false, because storedCount stays below expectedCount. In both versions finished stays false. isFinished() returns finished || failed, so it reports true in both versions, and the download-state check in StoryManager is unaffected.

I put a failed check at the top of onSuccess, in the same form onError already uses. I considered having onError also remove the entries already cached. I don't do that because CacheStore is only used here through put, and I shouldn't assume it has a removal method. Bytes stored before the error can therefore remain. That is a smaller and separate gap. I also leave the counting and the finished computation alone, so a download with no errors behaves exactly as before.

The class header says every success stores its bytes, which is no longer true after a failure, so I update it. A test should run a story with a few files through a mocked registry, send an error and then a success, and check that cache.put is not called for the late success and that onComplete runs only once.

@@ -3,7 +3,8 @@
  * JSON, records how many files to expect and dispatches one PageLoader per file with this object
  * as the listener. Each success stores the bytes and counts toward completion. The first error
  * removes the story from the manager, deletes its file and runs onComplete, which no other path
- * calls.
+ * calls. Successes that arrive after that error are dropped, so nothing more is cached for a
+ * story that has already been removed.
  */
 package com.dorlero.farfaria.support;
 
@@ -73,6 +74,12 @@
 
     @Override
     public void onSuccess(PageLoader requester, BitmapDecoder value) {
+        // Requests already in flight may still succeed after an error; their bytes belong to a
+        // story that is no longer in the manager, so they are neither cached nor counted.
+        if(failed) {
+            return;
+        }
+
         cache.put(requester.getMediaFile(), value.readBytes());
         Log.i("SSA", "Stored " + requester.getKeyName());
         storedCount += 1;
